The catalog tests check that a refresh leaves something cached, but not that the cached copy is the right one. Nothing covers an app that starts again without the store server after an earlier refresh went well, after the server sent a maintenance page, or after a newer catalog came out. Nor is it covered what a first start offline, with nothing cached, leaves in the list. Those are the moments the cache exists for, so a mistake there would go unnoticed. Please cover these cases, and keep every present check at least as strict as it is.

The cached catalog only matters when the app comes up with an empty list and no server, and the present checks stop just short of that. In the Today tab test the list is compared with `notes`, `tasks` and `chess`, but the stored copy only has to pass `assertNotNull(prefs.getString("catalog", null))`. Any string at all under that key satisfies it, including an empty one or a catalog with other apps in it.

The test for a body that does not parse has a similar hole. It refreshes once, overwrites the catalog with `<html>maintenance</html>`, expects `false` from the next refresh and then counts three apps in memory. That says nothing about the preferences. If `Repo` stored the text before trying to parse it, the list would still hold three apps and the test would pass, while the stored copy would now be an HTML page. The user would notice only at the next start without a server, when the list has nothing usable to come back from.

I want to test that through behaviour rather than by comparing preference strings everywhere. What matters is which apps appear after a restart without the server, so I write a small private helper, `restartOffline`, that stops the server, sets `Repo.apps.value` to an empty list and refreshes, expecting `false`. With the server gone and the list emptied, whatever is listed afterwards can only have come from the cached copy. Emptying the list is essential: the offline test's own comment says a list that is not empty keeps its entries, so without that step the three apps still in memory would make the check pass for the wrong reason.

Most of these cases also need the server to serve a particular body before a refresh. The present way is a `StoreStub.write` to `appstore/catalog.json` followed by `runBlocking { Repo.refresh(ctx) }`, and repeating that pair in every case hides the sequence that matters. So `refreshCatalog` takes an optional `body`. Given one, it writes the catalog first; without one, it refreshes against whatever the server already has. It returns the Boolean from `Repo.refresh` untouched, so each test still states whether it expects success. A `listedIds` property does the same service for the id comparison. I keep all three private to this class, because nothing here suggests that other tests need them.

Take the maintenance page as the first example. Under the present lines the sample catalog loads, the page arrives, the refresh gives `false`, the size is 3 and the test ends. Under the new lines the same steps run with the same two expectations, and then `restartOffline` empties the list and refreshes without a server. `listedIds` must then be `notes`, `tasks`, `chess`. If the page had replaced the cached text, the list could not come back with those ids and the test would fail, which is exactly the mistake that slips through today.

The second example is a newer catalog. The server first serves the sample catalog and then `{"apps":[{"id":"fresh","name":"Fresh"}]}`. Both refreshes must return `true`, and the list must be exactly `fresh`. After the offline restart it must be `fresh` again. A cache written only the first time, or only while it is empty, would bring back the three sample apps at that point. Checking the list before the restart as well separates a failure to replace the list from a failure to replace the stored copy.

The remaining case is the very first start without a server. I assert that the `catalog` key is absent before doing anything, so the test cannot quietly depend on a leftover value, and then run the same restart. The refresh must return `false` rather than throw, and the list must stay empty. It is a short test, but it is the one path where the fallback finds nothing to read.

Two present checks become sharper along the way. The Today tab test keeps its `assertNotNull` and also parses the stored text with `Repo.parse`, comparing its ids with the listed ones. I compare ids instead of the raw text with the server's file, because the tests care about the apps that come back and not about a trailing newline. The offline test currently ignores the result of its second refresh, the one with `live` in the list; it now has to be `false`, since the server is down there and a refresh that kept the old list should not report success.

One thing still has to be checked when this runs: that `Repo` stores the text only after it has parsed. The comment saying that a successful refresh leaves the raw text cached makes that probable, and so does the `false` for the HTML body. If the maintenance case fails all the same, the expectation is right and the order of work in `Repo` is what needs mending, so I would not soften the test. Likewise I expect a good refresh to return `true`, as the counterpart of the `false` already asserted.

Stopping the server inside a helper is safe for the neighbouring tests, because the opening comment says that `StoreTest` gives every test a fresh server folder and that a stop lasts only for that test. That comment also lists what the class checks, so I extend it with the restart case. The only new import is `assertTrue`, which sits beside the other JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how Repo loads the catalog from the local store server and falls back to the copy cached
- * in the "store" preferences, how it turns raw JSON entries into apps with defaults, and how it
- * keeps icons in memory. Every test starts from the empty lists and the fresh server folder that
- * StoreTest sets up, so a StoreStub.write or stop lasts only for that test.
+ * in the "store" preferences, which catalog a restart without the server brings back, how it turns
+ * raw JSON entries into apps with defaults, and how it keeps icons in memory. Every test starts
+ * from the empty lists and the fresh server folder that StoreTest sets up, so a StoreStub.write or
+ * stop lasts only for that test.
  */
 package org.weldador.appstore
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,27 @@
      */
     private val prefs get() = ctx.getSharedPreferences("store", 0)
 
+    private val listedIds get() = Repo.apps.value.map { it.id }
+
+    /**
+     * Refreshes once and returns what Repo answers. A [body] is written as the server's catalog
+     * first and stays there; without one the server keeps the catalog it has.
+     */
+    private fun refreshCatalog(body: String? = null): Boolean {
+        if (body != null) StoreStub.write("appstore/catalog.json", body)
+        return runBlocking { Repo.refresh(ctx) }
+    }
+
+    /**
+     * Stops the server and empties the list, which is how a newly started app finds it, then
+     * refreshes. What the list holds afterwards can only come from the cached copy.
+     */
+    private fun restartOffline() {
+        StoreStub.stop()
+        Repo.apps.value = emptyList()
+        assertFalse(refreshCatalog())
+    }
+
     /** Also the README's start: MainActivity on the Today tab with the sample catalog, shown in target/today.png. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun resumeLoadsCatalogAndTodayShowsIt() {
         launch().use { s ->
@@ -37,6 +60,7 @@
             compose.onNodeWithText("Serve Tasks").assertExists()
             // A successful refresh leaves the raw catalog text cached under "catalog".
             assertNotNull(prefs.getString("catalog", null))
+            assertEquals(listedIds, Repo.parse(prefs.getString("catalog", null)!!).map { it.id })
             s.onActivity { a ->
                 File("target/today.png").outputStream().use { a.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
@@ -54,17 +78,34 @@
         // With the list no longer empty, the next offline refresh must keep "live" rather than
         // reload "old" from the cache.
         Repo.apps.value = Repo.parse("""{"apps":[{"id":"live"}]}""")
-        runBlocking { Repo.refresh(ctx) }
-        assertEquals(listOf("live"), Repo.apps.value.map { it.id })
+        assertFalse(refreshCatalog())
+        assertEquals(listOf("live"), listedIds)
     }
 
     @Test fun catalogThatDoesNotParseKeepsTheList() {
         runBlocking { Repo.refresh(ctx) }
-        // The first refresh loaded the three sample apps, and this overwrites the catalog so the
-        // next refresh gets a body that does not parse.
-        StoreStub.write("appstore/catalog.json", "<html>maintenance</html>")
-        assertFalse(runBlocking { Repo.refresh(ctx) })
+        // The first refresh loaded the three sample apps; this one gets a body that does not parse.
+        assertFalse(refreshCatalog("<html>maintenance</html>"))
         assertEquals(3, Repo.apps.value.size)
+        // The page must not have taken the cached catalog's place either, or a restart without
+        // the server would lose the apps.
+        restartOffline()
+        assertEquals(listOf("notes", "tasks", "chess"), listedIds)
+    }
+
+    @Test fun newerCatalogReplacesTheListAndTheCache() {
+        assertTrue(refreshCatalog())
+        assertTrue(refreshCatalog("""{"apps":[{"id":"fresh","name":"Fresh"}]}"""))
+        assertEquals(listOf("fresh"), listedIds)
+        // Still "fresh", not the three sample apps that the first refresh cached.
+        restartOffline()
+        assertEquals(listOf("fresh"), listedIds)
+    }
+
+    @Test fun offlineWithNothingCachedLeavesTheListEmpty() {
+        assertNull(prefs.getString("catalog", null))
+        restartOffline()
+        assertEquals(emptyList<String>(), listedIds)
     }
 
     @Test fun parseDefaults() {
